Calling setTabData again on the bottom tab bar, for example to apply new icons or a changed set of tabs, leaves things wrong. A fragment missing from the new list stays in the container and can still show beside the current one. Red dots and title sizes set on the tabs are lost. The selection sticks to its number even when its fragment has moved to another tab.

A repeated call should remove dropped fragments and keep selection, dot and title size with the fragment they belong to. The bar should work from the list as it was passed, unaffected by later changes to it.

The trouble sits in setTabData when it runs for the second time. The first call has nothing to replace, so storing the fragments, building the tabs and attaching what is missing is enough. A later call overwrites the stored list, calls removeAllViews, clears tabs and starts afresh, and nothing from the earlier call is consulted except the number in currentTab.

The fragments are the worst part. The transaction in setTabData only ever adds: it walks the new list and skips whatever isAdded reports as attached. A fragment that was in the old list and is not in the new one gets no operation at all. The show/hide step that follows works on the stored list, which by then is the new one, so the dropped fragment is not hidden either. If it was the visible one, it stays visible.

With values: the bar holds A, B, C, D and index 1 is selected, so B is showing. The next call passes A, C, D. Today currentTab is 1, which is below 3, so index 1 is selected and C is shown. B is still in the container and still showing, so two fragments share the space. Under the new lines B is in the old list and not in the new one, so it is removed in the same transaction that adds missing fragments, and C is shown alone.

The selection has a related fault. It is carried as a bare number, with a fallback to 0 when it no longer fits. Take the same four fragments with index 3 selected, so D is showing, and pass A, C, D. Today 3 < 3 is false and the bar jumps to A, although D is still there at index 2. With the new lines the tab at index 2 is matched to old index 3, which equals currentTab, so the selection becomes 2 and the user stays on D.

The dot and title size go missing for a plainer reason. showDot changes the tab view itself, and getTitleView hands out the title for callers to style. Once the old views are thrown away and createTab builds new ones from the entities, those settings have nowhere to come from. HomeActivity does rely on both: it shows a dot on tab 3 and sets title sizes of 18 and 16 through getTitleView, so a repeated call would quietly undo its work.

I first need to know what the bar held before. At present this.fragments is the caller's own list object. If the caller clears and refills that list and passes it again, the old contents are already gone by the time setTabData starts, and no comparison is possible. So the bar keeps its own copy, just as it already does for the entities. The visible consequence is that changing the list afterwards no longer reaches the bar until setTabData is called again, and I want that stated in the method's description.

Making the field a final list changes one comment as well. It says the list is null until setTabData, which is why setCurrentTab cannot run earlier. The list is now empty instead, but the activity is still unset before setTabData, so the rule stands for that reason and the comment should say so.

Next comes the matching rule. Following position alone would put D's dot on the wrong tab, or lose it, as soon as an earlier tab is dropped. Following the fragment alone would fail a caller that builds new fragment instances for the same tabs, because nothing would match. So findOldIndex looks for the fragment first. If the fragment is new, the tab takes the place of the old tab at the same position, provided that old tab's fragment has not simply moved elsewhere in the new list.

An insertion shows why that last condition matters. Going from A, B, C to A, N, B, C, the tab for N sits at index 1, where B used to be. B is still in the new list, so N inherits nothing and starts clean, while B at index 2 is matched to old index 1 and brings its state along. If every instance is new, no old fragment appears in the new list, and each tab takes over from the same position, which for the selection is the result callers get today.

No two new tabs can claim the same old one. An old tab is taken either by its own fragment or, when that fragment is gone, by whatever stands in its position. When the selected tab has no successor, the present rule still applies: keep the number if it is in range, otherwise use 0. The lists may also differ in length from the tabs, so the lookup checks both the fragment count and the old tab count before it reads anything.

I considered reusing the old tab views instead of copying from them. That would keep dots and sizes for free, but the icon would need resetting, and an image load started for the old entity could finish late and land on the new icon. Fresh views avoid that, so copyTabState takes over just two things: the dot's visibility and the title's size. The size is read in pixels and must be written with the pixel unit, or it would be scaled a second time.

For removal I do not test isAdded first. Commits here are queued, so a fragment added by a call a moment ago may not report itself as added yet. Queuing the remove after that add still takes it out in the right order. The check on adding stays as it is, so a fragment that is dropped now and passed in again later, once the queue has run, is simply added again. I move the transaction into swapFragments, because setTabData is getting long and the old and new lists are best compared in one place.

Callers that address tabs by number need one caution. Since dots follow fragments, a dot shown on position 3 may sit on position 2 after an earlier tab is dropped, and hideMsg must then be given 2. That is the point of the change, but it deserves a sentence on showDot. The selection may likewise change its number during setTabData, and as today the listener is not told.

A test should start with A, B, C, D, put a dot and a distinct title size on index 3, select it, and call setTabData with A, C, D. After the pending transactions run, getCurrentTab should be 2, the third tab should carry the dot and the size, and B should no longer be added. Further cases should refill the same list object in place, replace all fragments with new instances, insert a tab in the middle, and drop the selected fragment, checking each time that only one fragment is visible.

@@ -1,7 +1,9 @@
 /*
  * Runs a bottom tab bar that switches fragments in one container. setTabData has to come first: it
- * stores the activity, container id and fragments, builds one tab view per entity, and adds any
- * fragments not yet attached in a single transaction. setCurrentTab then shows the fragment at the
+ * stores the activity, container id and fragments, builds one tab view per entity, and in a single
+ * transaction removes the fragments that an earlier call had and this one dropped, and adds any not
+ * yet attached. On a repeated call the selection, red dots and title sizes stay with the fragment
+ * they belonged to. setCurrentTab then shows the fragment at the
  * chosen index, hides the rest, and calls updateTabs to repaint every icon and title colour.
  * Inside a tab, the icon, red dot and title are found by the tags "icon", "dot" and "title" set in
  * createTab.
@@ -44,14 +46,18 @@
     private final List<ImageTabEntity> entities = new ArrayList<>();
     private final List<View> tabs = new ArrayList<>();
     /**
-     * Index i is the fragment for tab i. It stays null until setTabData, so setCurrentTab cannot
-     * run before it.
-     */
-    private List<Fragment> fragments;
+     * Index i is the fragment for tab i. This is the bar's own copy, so that a repeated setTabData
+     * can tell which fragments were dropped even if the caller refilled the same list.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * It stays null until setTabData, so setCurrentTab cannot run before it.
+     */
     private FragmentActivity activity;
     private int containerViewId;
     /**
-     * Starts at 0 and survives a later setTabData, which keeps it only if it is still in range.
+     * Starts at 0. A later setTabData moves it along with the selected fragment. If that tab has
+     * no successor, the number is kept only if it is still in range.
      */
     private int currentTab;
     private int textSelectColor = Color.parseColor("#333333");
@@ -76,10 +82,21 @@
         a.recycle();
     }
 
+    /**
+     * Fills the bar, or replaces everything it held. On a repeated call, fragments missing from the
+     * new list are removed from the container, and a tab whose fragment was there before keeps its
+     * selection, red dot and title size, even at another position. A new fragment that replaces a
+     * dropped one at the same position takes these over from it. The listener is not told.
+     * Both lists are copied, so changing them later has no effect until the next call.
+     */
     public void setTabData(ArrayList<ImageTabEntity> tabEntitys, FragmentActivity fa, int containerViewId, ArrayList<Fragment> fragments) {
         this.activity = fa;
         this.containerViewId = containerViewId;
-        this.fragments = fragments;
+        // What the bar held until now. Both are empty on the first call.
+        List<View> oldTabs = new ArrayList<>(tabs);
+        List<Fragment> oldFragments = new ArrayList<>(this.fragments);
+        this.fragments.clear();
+        this.fragments.addAll(fragments);
         // The entities are copied into this list, so later changes to the caller's list do not
         // reach the tabs.
         entities.clear();
@@ -88,8 +105,18 @@
         // of appending to it.
         removeAllViews();
         tabs.clear();
+        // Used when the selected tab has no successor. For example, tab 3 falls back to 0 when the
+        // new data has only 2 tabs.
+        int selected = currentTab < entities.size() ? currentTab : 0;
         for (int i = 0; i < entities.size(); i++) {
             View tab = createTab(entities.get(i));
+            int oldIndex = findOldIndex(i, oldTabs.size(), oldFragments);
+            if (oldIndex != -1) {
+                copyTabState(oldTabs.get(oldIndex), tab);
+                if (oldIndex == currentTab) {
+                    selected = i;
+                }
+            }
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -113,20 +140,10 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
         }
-        FragmentTransaction transaction = fa.getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            // Fragments already added are skipped, so calling setTabData again does not add them a
-            // second time.
-            if (!fragment.isAdded()) {
-                transaction.add(containerViewId, fragment);
-            }
-        }
         // The show/hide transaction that setCurrentTab commits next is queued after this one, so
         // it acts on fragments that are already added.
-        transaction.commitAllowingStateLoss();
-        // The previous selection is kept if it still fits. For example, tab 3 falls back to 0 when
-        // the new data has only 2 tabs.
-        setCurrentTab(currentTab < entities.size() ? currentTab : 0);
+        swapFragments(oldFragments);
+        setCurrentTab(selected);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -169,6 +186,10 @@
         return (TextView) tabs.get(tab).findViewWithTag("title");
     }
 
+    /**
+     * Shows the red dot on a tab. A later setTabData keeps the dot with that tab's fragment, so it
+     * can end up at another position if tabs before it are dropped or inserted.
+     */
     public void showDot(int position) {
         tabs.get(position).findViewWithTag("dot").setVisibility(VISIBLE);
     }
@@ -178,6 +199,55 @@
      */
     public void hideMsg(int position) {
         tabs.get(position).findViewWithTag("dot").setVisibility(GONE);
+    }
+
+    /**
+     * Finds the old tab that the new tab at position continues, or -1 if there is none. The
+     * fragment decides first. A tab with a new fragment continues the old tab at the same position,
+     * unless that one's fragment lives on elsewhere in the new list.
+     */
+    private int findOldIndex(int position, int oldTabCount, List<Fragment> oldFragments) {
+        int index = position < fragments.size() ? oldFragments.indexOf(fragments.get(position)) : -1;
+        if (index != -1) {
+            return index < oldTabCount ? index : -1;
+        }
+        // For example, going from A, B, C to A, N, B, C, the tab of N must not take over from B.
+        boolean movedAway = position < oldFragments.size() && fragments.contains(oldFragments.get(position));
+        return position < oldTabCount && !movedAway ? position : -1;
+    }
+
+    /**
+     * Copies what callers can set on a single tab: the red dot and the title size. Icon, title text
+     * and colours come from the new entity and updateTabs.
+     */
+    private void copyTabState(View oldTab, View newTab) {
+        newTab.findViewWithTag("dot").setVisibility(oldTab.findViewWithTag("dot").getVisibility());
+        TextView oldTitle = (TextView) oldTab.findViewWithTag("title");
+        TextView newTitle = (TextView) newTab.findViewWithTag("title");
+        // getTextSize returns pixels, so the size is set in pixels too.
+        newTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTitle.getTextSize());
+    }
+
+    /**
+     * Brings the container in line with the current fragments, in one transaction.
+     */
+    private void swapFragments(List<Fragment> oldFragments) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            // isAdded is not checked here: the add of an earlier call may still be queued, and this
+            // remove runs after it.
+            if (!fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        for (Fragment fragment : fragments) {
+            // Fragments already added are skipped, so calling setTabData again does not add them a
+            // second time.
+            if (!fragment.isAdded()) {
+                transaction.add(containerViewId, fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void updateTabs() {
